On the intro screen, login presses get mixed up when they overlap. If a user corrects the id and presses login again before the first answer is back, the first answer can log in with the second input, or open a company dialog that no longer belongs to it. Double presses send everything twice, and auto-login can cut into a login the user already started. A login should always use the input it was started with. The newest different input should win, repeated presses and outdated company picks should do nothing, and auto-login should stand back once a login is open or has succeeded.

The intro screen's login runs in two requests, first the company list for an id and password, then the login to one company. What ties the two together today is a single field, loginInput. onClickLogin writes it at the start of its coroutine, and login reads it back just before sending the second request. Nothing records which company list a given input belongs to.

That is safe only if one login runs at a time, and nothing makes that so. Every call of onClickLogin launches another coroutine, whatever is already under way, and the last one to write loginInput decides for all of them. The error branches and the EventList event are also unconditional, so an answer nobody is waiting for any more still reaches the screen.

Take an input with id shop1 that belongs only to company 11. The user presses login, notices the wrong id, types shop2 and presses again while the first list is still loading. loginInput now holds shop2. The answer for shop1 arrives with one entry, so login(11) runs, reads loginInput and sends company 11 together with the id shop2. Most likely the server refuses that pair, and the user sees an error for a combination they never entered.

With several companies the same confusion passes through the dialog. The list for shop1 holds 11 and 12 and opens as EventList after shop2 has been pressed. Picking 12 calls loginWithCompany, which again uses the shop2 input. The activity calls loginWithCompany with list[index], so the pick itself carries nothing about the input its list came from; the view model has to know that.

The smallest remedy would be to pass LoginInput as a parameter through the single-company path. That mends the first example but not the dialog, where the input has to survive until the user picks. It also leaves double presses sending two logins, and lets the older answer finish last and overwrite the newer LoginInfo. Passing the input would treat one symptom of a missing notion, which is that of a login attempt with a current step.

So I replace the field with a step held in a MutableStateFlow: Idle, ListingCompanies, ChoosingCompany, LoggingIn and Storing. The steps that need an input carry it, and ChoosingCompany also carries the ids that were offered. Each answer may move the attempt on only if its own step is still the current one, which compareAndSet checks atomically. The flow stays private; I use it for that atomic exchange, not as something for the screen to observe.

The steps are plain classes on purpose. compareAndSet compares with equals, and with data classes a press of shop1, then shop2, then shop1 again could make a step of the first attempt equal to one of the third. An old login answer would then be taken for the new one, possibly with a login key the server has since replaced. With object identity that cannot happen. LoginInput stays a data class, because there I do want equality by value in order to recognise a repeated press.

In the first example the shop2 press now installs a new ListingCompanies step. The shop1 answer still arrives with company 11, but its compareAndSet fails, so no login goes out, no dialog opens and no error appears. The shop2 answer finds its step current and logs in with shop2 and its own company. The same holds for a late login answer: a replaced attempt stores nothing and leaves resultLoginInfo alone.

I considered cancelling the older job instead. Cancellation is cooperative and could strike between setUserInfo and setLoginKey, leaving the two from different logins. Comparing steps has a clear point of no return. Once a successful answer has moved LoggingIn to Storing, that login is final, and presses during the storing are held back even if their input differs. Afterwards the step goes back to Idle, so a later login on the same view model still works as it does now.

A repeated press with the same input is ignored only while its request is running, and it gets the running job back, so the return type and its meaning hold. In ChoosingCompany the same input is accepted again, since the user may have closed the dialog and needs a way to reopen it. I tie the refusal to loginJob being active as well: if a repository call ended in an exception, the step would stay where it was, and without that condition the same input would be refused for good.

onClickLogin also has to install its step before it launches anything. Today the write happens inside the coroutine on the io context, where two quick presses are not guaranteed to start in order. Doing it in the calling function makes the order of the presses the order of the attempts. The calls probably all come from the main thread, as they are the activity's own, so loginJob itself needs no further protection.

For a company pick, the step must be ChoosingCompany and the id must be among those offered; otherwise the returned job does nothing, much as login returns silently today without an input. A second pick while the first is logging in is ignored for the same reason. When a picked company is refused, the attempt goes back to its ChoosingCompany step, so another pick from the same list still works, as it does with the retained loginInput. One limit remains: if an old dialog offers a company that the newer list also contains, the pick goes to the newer input. That is a consistent pair, so I accept it.

autoLogin needs its own check. It asks the screen to log in whenever an id and password are saved, even if the user has already pressed the button and is looking at the company dialog. It now returns when a step other than Idle is current or resultLoginInfo already has a value. It reads the step first, and since the result is written before Idle is restored, a login that is just finishing is not missed. The saved fields are still loaded before that, as now.

A test should use a repository whose answers can be held back. It should pin that shop1's late answer causes neither a login nor an event after shop2 was pressed, that two equal presses produce one company request, and that a pick from an outdated list sends nothing. It should also pin that a refused company can be followed by another pick, that auto-login keeps quiet during an open choice, and that the user info and login key are stored before resultLoginInfo changes. The plain case of one press and one company must give exactly the same requests as today.

@@ -31,6 +31,10 @@
  * check -> (saved login) -> company list -> login with the chosen company -> LoginInfo and login
  * key stored -> resultLoginInfo, which makes the screen save the input and open the main screen.
  *
+ * One login attempt is open at a time and keeps the input it was started with. A press with other
+ * input replaces it, and whatever the replaced attempt still receives is dropped. The saved login
+ * is used only while no attempt is open and none has succeeded.
+ *
  * Events for IntroActivity: Event(1000, retMsg = download url, message = file name) forced update;
  * Event(99) exit; Event(1001) auto-login with the saved id and password (already in the fields);
  * EventList(1002, companies) when the login belongs to several companies; ApiError for a refused
@@ -49,9 +53,41 @@
     /** The input of the login under way, kept for the company the user picks afterwards. */
     private data class LoginInput(val id: String, val pw: String, val phone: String)
 
+    /**
+     * How far the login attempt is. The steps are compared by identity, so an answer moves the
+     * attempt on only if the very step that asked for it is still the current one.
+     */
+    private sealed class LoginStep {
+        /** No attempt is open. */
+        object Idle : LoginStep()
+
+        /** The companies of [input] are being asked for. */
+        class ListingCompanies(val input: LoginInput) : LoginStep()
+
+        /** The user is to pick one of [companyIds], the companies of [input]. */
+        class ChoosingCompany(val input: LoginInput, val companyIds: List<Int>) : LoginStep()
+
+        /** [input] is logging in to [companyId]; a failure leads back to [afterFailure]. */
+        class LoggingIn(val input: LoginInput, val companyId: Int, val afterFailure: LoginStep) : LoginStep()
+
+        /** The login succeeded and is being stored; nothing replaces it any more. */
+        object Storing : LoginStep()
+
+        /** Whether a press with [other] has to be ignored while this step's request runs. */
+        fun isBusyWith(other: LoginInput): Boolean = when (this) {
+            is ListingCompanies -> input == other
+            is LoggingIn -> input == other
+            is Storing -> true
+            else -> false
+        }
+    }
+
     private var whiteState = false
     private var brandCode = ""
-    private var loginInput: LoginInput? = null
+    private val loginStep = MutableStateFlow<LoginStep>(LoginStep.Idle)
+
+    /** The job of the newest attempt's requests; null before the first login. */
+    private var loginJob: Job? = null
 
     private val resultLoginState = MutableStateFlow<LoginInfo?>(null)
     /** Null until a login succeeds; then the LoginInfo the server returned (already stored). */
@@ -126,9 +162,13 @@
         }
     }
 
-    /** With a saved id and password in the fields, the screen is asked to log in (Event 1001). */
+    /**
+     * With a saved id and password in the fields, the screen is asked to log in (Event 1001),
+     * unless the user was faster: a login that is open or has succeeded is left alone.
+     */
     private suspend fun autoLogin() {
         loadSavedLogin()
+        if (loginStep.value !== LoginStep.Idle || resultLoginState.value != null) return
         if (loginIdState.value.isNotEmpty() && loginPwState.value.isNotEmpty()) {
             event(AppEvent.Event(AppEvent.LOGIN_REQUEST))
         }
@@ -146,47 +186,81 @@
      * Login button / auto-login: lists the companies of the id and password. One company logs in
      * at once; several go to the screen's company dialog (EventList 1002), whose choice comes back
      * through loginWithCompany.
-     */
-    fun onClickLogin(id: String, pw: String, phone: String): Job = viewModelScope.launch(ioContext()) {
-        loginInput = LoginInput(id, pw, phone)
-        when (val result = introRepository.getCompanyList(id, pw).first()) {
+     *
+     * While the same input is already being worked on, or a login is being stored, the press does
+     * nothing and the running job is returned. Any other press replaces the open attempt.
+     */
+    fun onClickLogin(id: String, pw: String, phone: String): Job {
+        val input = LoginInput(id, pw, phone)
+        val step = LoginStep.ListingCompanies(input)
+        val running = loginJob
+        do {
+            val current = loginStep.value
+            if (running != null && running.isActive && current.isBusyWith(input)) return running
+        } while (!loginStep.compareAndSet(current, step))
+        return viewModelScope.launch(ioContext()) { listCompanies(step) }.also { loginJob = it }
+    }
+
+    /** Asks for the companies of [step] and goes on with them, if the step is still current. */
+    private suspend fun listCompanies(step: LoginStep.ListingCompanies) {
+        when (val result = introRepository.getCompanyList(step.input.id, step.input.pw).first()) {
             is ResultApi.Success -> {
                 val list = result.data.list
                 when {
-                    list.isEmpty() -> event(AppEvent.ApiError(resourceContext.getString(R.string.text_login_no_company)))
-                    list.size == 1 -> login(list[0].company_id)
-                    else -> event(AppEvent.EventList(AppEvent.LOGIN_COMPANY_LIST, list))
+                    list.isEmpty() ->
+                        failLogin(step, LoginStep.Idle, resourceContext.getString(R.string.text_login_no_company))
+                    list.size == 1 -> {
+                        val next = LoginStep.LoggingIn(step.input, list[0].company_id, LoginStep.Idle)
+                        if (loginStep.compareAndSet(step, next)) login(next)
+                    }
+                    else -> {
+                        val next = LoginStep.ChoosingCompany(step.input, list.map { it.company_id })
+                        if (loginStep.compareAndSet(step, next)) {
+                            event(AppEvent.EventList(AppEvent.LOGIN_COMPANY_LIST, list))
+                        }
+                    }
                 }
             }
-            is ResultApi.ApiError -> event(AppEvent.ApiError(result.message))
-            else -> event(AppEvent.ApiError(resourceContext.getString(R.string.failed_network_error)))
-        }
-    }
-
-    /** The company picked in the company dialog: logs in to it with the input of onClickLogin. */
-    fun loginWithCompany(company: CompanyListItem): Job = viewModelScope.launch(ioContext()) {
-        login(company.company_id)
-    }
-
-    /**
-     * ShopUser_Login for [companyId]. On success the LoginInfo and its login key are stored before
-     * resultLoginInfo changes, so the main screen finds both.
-     */
-    private suspend fun login(companyId: Int) {
-        val input = loginInput ?: return
+            is ResultApi.ApiError -> failLogin(step, LoginStep.Idle, result.message)
+            else -> failLogin(step, LoginStep.Idle, resourceContext.getString(R.string.failed_network_error))
+        }
+    }
+
+    /**
+     * The company picked in the company dialog: logs in to it with the input its list was asked
+     * with. A pick that no open choice offers (an outdated dialog, a second tap) does nothing.
+     */
+    fun loginWithCompany(company: CompanyListItem): Job {
+        val step = chooseCompany(company.company_id)
+        val job = viewModelScope.launch(ioContext()) {
+            if (step != null) login(step)
+        }
+        if (step != null) loginJob = job
+        return job
+    }
+
+    /**
+     * ShopUser_Login for the input and company of [step]. On success the LoginInfo and its login
+     * key are stored before resultLoginInfo changes, so the main screen finds both. The answer of
+     * an attempt that was replaced meanwhile is dropped.
+     */
+    private suspend fun login(step: LoginStep.LoggingIn) {
+        val input = step.input
         val result = introRepository.loginShopUser(
-            companyId = companyId, loginId = input.id, loginPw = input.pw, appVersion = APP_VERSION_CODE,
+            companyId = step.companyId, loginId = input.id, loginPw = input.pw, appVersion = APP_VERSION_CODE,
             deviceName = Build.MODEL ?: "", deviceUniqueId = input.phone, fcmToken = "",
             sdkVersion = Build.VERSION.SDK_INT
         ).first()
         when (result) {
             is ResultApi.Success -> {
+                if (!loginStep.compareAndSet(step, LoginStep.Storing)) return
                 preferences().setUserInfo(result.data)
                 introRepository.setLoginKey(result.data.login_key)
                 resultLoginState.value = result.data
-            }
-            is ResultApi.ApiError -> event(AppEvent.ApiError(result.message))
-            else -> event(AppEvent.ApiError(resourceContext.getString(R.string.failed_network_error)))
+                loginStep.compareAndSet(LoginStep.Storing, LoginStep.Idle)
+            }
+            is ResultApi.ApiError -> failLogin(step, step.afterFailure, result.message)
+            else -> failLogin(step, step.afterFailure, resourceContext.getString(R.string.failed_network_error))
         }
     }
 
@@ -195,6 +269,22 @@
      */
     fun setLoginIdPw(id: String, pw: String): Job = viewModelScope.launch(ioContext()) {
         preferences().putLoginIdPw(id, pw)
+    }
+
+    /**
+     * Moves the open choice on to the login with [companyId]. Null when no choice is open or the
+     * company is not among the offered ones. A refused login comes back to the same choice.
+     */
+    private fun chooseCompany(companyId: Int): LoginStep.LoggingIn? {
+        val choosing = loginStep.value as? LoginStep.ChoosingCompany ?: return null
+        if (companyId !in choosing.companyIds) return null
+        val next = LoginStep.LoggingIn(choosing.input, companyId, choosing)
+        return if (loginStep.compareAndSet(choosing, next)) next else null
+    }
+
+    /** Ends [step] with [next] and shows [message]; a replaced attempt fails silently. */
+    private fun failLogin(step: LoginStep, next: LoginStep, message: String) {
+        if (loginStep.compareAndSet(step, next)) event(AppEvent.ApiError(message))
     }
 
     /** Shows why the app cannot go on; its OK exits the app (Event 99). */
